A text column that holds a whole number written in decimal or exponent form, such as "12.0" or "1.2E1", cannot be read with getByte, getShort, getInt or getLong today: each of them fails with error 6024, although getBigDecimal, getFloat and getDouble read the same text without complaint. Values computed or exported as numerics often look like this. The integer getters should accept such text whenever it denotes a whole number inside the target type's range. Text with a real fractional part, or a value out of range, should keep failing with 6024.

Most typed getters of this class decode the whole text with getString(-1, ...), usually trim it, and hand it to a standard Java parser. For the integer getters those parsers are Byte.parseByte, Short.parseShort and Integer.parseInt, plus the inherited parseLong in getLong. Any failure other than an SQLException lands in the generic catch and becomes 6024 with the original exception as the cause. The comment in getInteger says it plainly: "12.0" or "1e3" becomes 6024.

The problem is this strictness. The plain integer parsers accept only an optional sign and digits. Numbers that pass through numeric arithmetic, spreadsheets or CSV exports often end in ".0", ".00" or carry an exponent. A character column holding "12.0" is read by getBigDecimal as 12.0 and by getDouble as 12.0, but getInt on the same column refuses it. The text names a whole number, so refusing it helps nobody. It only forces callers to go through getBigDecimal themselves.

What I want is narrow. Each integer getter still tries its plain parser first. Only when that parser rejects the text does the getter read it again as a decimal number. The value is accepted only if it has no fractional part and fits the target type. Anything else still fails, and still becomes 6024 through the existing generic catch.

I put the second reading into one private static helper, parseWholeNumber, which takes the trimmed text and the allowed minimum and maximum. It builds a BigDecimal, which is already imported and already used by getBigDecimal, and calls longValueExact. That call throws ArithmeticException when the number has a nonzero fraction or lies beyond the long range. The helper then compares the long with the given bounds and throws ArithmeticException if it falls outside. Text that is no number at all makes the BigDecimal constructor throw NumberFormatException. Both exception types are plain runtime exceptions, so the existing catch(Exception) turns them into 6024 with the exception as the cause, as today.

In each getter the plain parse sits in a small nested try. Its catch handles only NumberFormatException and calls the helper with the type's own bounds: Byte.MIN_VALUE and Byte.MAX_VALUE, Short.MIN_VALUE and Short.MAX_VALUE, Integer.MIN_VALUE and Integer.MAX_VALUE, and Long.MIN_VALUE and Long.MAX_VALUE in getLong. Byte, short and int casts of the returned long are safe because the bounds were checked first. The local variable is assigned on both paths of the inner try, so the return after the outer try still compiles, and the outer catch blocks stay as they are.

Trying the plain parser first matters for two reasons. The common case, an ordinary integer string, keeps its cheap path and gives exactly the value it gives today, so nothing that works now changes. The fallback also runs only on text that fails today, so the change can only turn some 6024 results into values and never the other way round.

I considered parsing through Double, as getDouble does, and casting. I rejected it for two reasons. Doubles lose precision above 2^53, so a long such as 9007199254740993 written as "9007199254740993.0" would come back wrong. A cast also truncates silently, so "2.7" would become 2. Rounding or truncating the fraction is wrong for the same reason. A text value of 2.7 read as an integer is a conversion error, and 6024 is the file's answer to conversion errors. longValueExact expresses exactly "whole number and in range".

For getLong the plain parser is the inherited parseLong, not Long.parseLong. It probably behaves like Long.parseLong and throws NumberFormatException on "12.0". That still needs checking. If it throws something else instead, the nested catch does not fire, the outer catch sees the exception, and getLong behaves exactly as today. So the worst case is a missed improvement, not a new failure.

Some examples. getInteger on "12.0" today fails in Integer.parseInt and returns 6024. With the change, the fallback reads 12.0, longValueExact gives 12, 12 lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and the result is 12. getByte on "1.2E1" likewise gives 12. getShort on " -0.00 " is trimmed to "-0.00" and gives 0. getInteger on "2.5" fails in parseInt, then longValueExact throws ArithmeticException, and the result is still 6024.

The range cases behave the same as now. getByte on "200" fails today because Byte.parseByte only accepts -128 to 127. With the change, the fallback reads 200, finds it above Byte.MAX_VALUE, throws ArithmeticException, and the caller still gets 6024. The one observable difference is the cause attached to that 6024: it is now the ArithmeticException from the fallback rather than the NumberFormatException from parseByte. The error code and the fact of failure do not change. getLong on "9223372036854775808" fails in both parsers and still gives 6024. getLong on "9.223372036854775807E18" now gives Long.MAX_VALUE.

Other edge cases stay as they are. An empty string after trim is rejected by the plain parser and by the BigDecimal constructor, so it is still 6024. "NaN" and "Infinity" are not BigDecimal syntax and stay 6024. A null value still returns 0 before any parsing, because the isNull checks sit ahead of the try. SQLExceptions from decoding are still rethrown unchanged by the existing catch(SQLException) blocks. An exponent too large for BigDecimal's scale makes the constructor throw NumberFormatException, which also becomes 6024.

Comments need mending. The getInteger comment claims "12.0" or "1e3" becomes 6024, which is no longer true, so it now describes the fallback with those same examples. The getByte and getShort comments keep their range statements and gain a note about decimal text. The class header says the getters parse with a standard Java parser. I add one sentence there saying that the integer getters also take whole numbers in decimal or exponent form. getBigDecimal, getFloat, getDouble, getBoolean and the date and time getters are untouched, since they either accept these forms already or are not numeric. The subclasses for zoned times and timestamps probably do not override the integer getters, and the helper is private static, so they are unaffected.

A test should pin down several things. Plain integers return exactly what they return now. "12.0", "1.2E1", "-0.00" and " 7.0 " return 12, 12, 0 and 7 from all four integer getters. "2.5", "abc" and the empty string still raise 6024. Values just past each type's bounds still raise 6024, for example "128.0" for getByte, "32768.0" for getShort, "2147483648.0" for getInt and "9223372036854775808.0" for getLong. Values at the bounds written in decimal form, such as "127.0" for getByte and "-2147483648.00" for getInt, are accepted.

@@ -2,8 +2,10 @@
  * Holds a character column value as raw bytes in the connection's encoding and decodes them with a
  * Transliterator taken from the connection's protocol stream. getString is the hub: most typed
  * getters decode the full text with getString(-1), usually trim it and parse it with a standard
- * Java parser. Parse failures become SQLException code 6024, while SQLExceptions raised during
- * decoding pass through unchanged. The ASCII stream and the reader are built over the raw bytes,
+ * Java parser. The integer getters also accept a whole number written with a decimal point or
+ * an exponent, such as "12.0" or "1.2E1", when it fits the target type. Parse failures become
+ * SQLException code 6024, while SQLExceptions raised during decoding pass through unchanged.
+ * The ASCII stream and the reader are built over the raw bytes,
  * not over the decoded string. The copy constructor and populate carry the converter along with
  * the data, so the copy decodes the same way.
  */
@@ -142,8 +144,15 @@
 	        byte value;
 	        try {
 	            String s = getString(-1, baseexceptions).trim();
-	            // Byte.parseByte accepts only -128 to 127, so "200" fails and becomes 6024.
-	            value = Byte.parseByte(s);
+	            // Byte.parseByte accepts only plain integers from -128 to 127. Text it rejects is
+	            // read again as a decimal number, so "12.0" or "1.2E1" gives 12, while "200" or
+	            // "1.5" still fails and becomes 6024.
+	            try {
+	                value = Byte.parseByte(s);
+	            }
+	            catch(NumberFormatException numberformatexception) {
+	                value = (byte)parseWholeNumber(s, Byte.MIN_VALUE, Byte.MAX_VALUE);
+	            }
 	        }
 	        catch(SQLException sqlexception) {
 	            throw sqlexception;
@@ -182,8 +191,15 @@
 	        short value;
 	        try {
 	            String s = getString(-1, baseexceptions).trim();
-	            // Short.parseShort accepts only -32768 to 32767; larger values become 6024.
-	            value = Short.parseShort(s);
+	            // Short.parseShort accepts only plain integers from -32768 to 32767. Text it
+	            // rejects is read again as a decimal number, so "100.0" gives 100, while larger
+	            // values or a nonzero fraction still become 6024.
+	            try {
+	                value = Short.parseShort(s);
+	            }
+	            catch(NumberFormatException numberformatexception) {
+	                value = (short)parseWholeNumber(s, Short.MIN_VALUE, Short.MAX_VALUE);
+	            }
 	        }
 	        catch(SQLException sqlexception) {
 	            throw sqlexception;
@@ -204,8 +220,15 @@
 	        int i;
 	        try {
 	            String s = getString(-1, baseexceptions).trim();
-	            // Integer.parseInt accepts only plain integers, so "12.0" or "1e3" becomes 6024.
-	            i = Integer.parseInt(s);
+	            // Integer.parseInt accepts only plain integers. Text it rejects is read again as a
+	            // decimal number, so "12.0" gives 12 and "1e3" gives 1000, while "12.5" or a value
+	            // beyond the int range still becomes 6024.
+	            try {
+	                i = Integer.parseInt(s);
+	            }
+	            catch(NumberFormatException numberformatexception) {
+	                i = (int)parseWholeNumber(s, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	            }
 	        }
 	        catch(SQLException sqlexception) {
 	            throw sqlexception;
@@ -226,7 +249,14 @@
 	        long l;
 	        try {
 	            String s = getString(-1, baseexceptions).trim();
-	            l = parseLong(s);
+	            // Text that parseLong rejects is read again as a decimal number, so "12.0" gives
+	            // 12, while a fraction or a value beyond the long range still becomes 6024.
+	            try {
+	                l = parseLong(s);
+	            }
+	            catch(NumberFormatException numberformatexception) {
+	                l = parseWholeNumber(s, Long.MIN_VALUE, Long.MAX_VALUE);
+	            }
 	        }
 	        catch(SQLException sqlexception) {
 	            throw sqlexception;
@@ -401,6 +431,23 @@
 	        }
 	    }
 
+	    /**
+	     * Reads a whole number that the plain integer parsers reject because it is written with a
+	     * decimal point or an exponent, such as "12.0", "1.2E1" or "-0.00". The value must have no
+	     * fractional part and must lie within min and max, otherwise an ArithmeticException is
+	     * thrown; text that is no number at all throws NumberFormatException. The getters turn
+	     * both into 6024.
+	     */
+	    private static long parseWholeNumber(String s, long min, long max)
+	    {
+	        BigDecimal decimal = new BigDecimal(s);
+	        // longValueExact refuses a nonzero fraction and anything beyond the long range.
+	        long value = decimal.longValueExact();
+	        if(value < min || value > max)
+	            throw new ArithmeticException("Value out of range: " + s);
+	        return value;
+	    }
+
 	    private static String footprint = "$Revision$";
 	    /**
 	     * Decodes and encodes this value's bytes; each constructor sets it, and so does populate.
